In the team logo step, the handler for activity results does everything itself. It tells a pick from a crop, builds the crop request, stores the cropped path and spells out the whole thumbnail load, several levels deep. The extra key shared with the crop screen is also typed out separately for the request and for the result, so the two can drift apart. Please tidy this so the handler shows only what happens for each result, and the crop key is spelled once in this class. Behaviour must stay exactly as it is: same crop request, stored path and thumbnail.

The result handler mixes two levels of detail. At the top it decides which request has come back, and that decision is what a reader usually looks for. Inside each branch it then drops into mechanics: the pick branch assembles an Intent for CropImageActivity, and the crop branch computes a pixel size and runs a Picasso chain of eight calls under two nested conditions. The rule that matters most in the crop branch, that the stored path is overwritten even when the result carries none, sits right above that chain and is easy to lose.

There is also a small but real duplication. The string "path" is written once when the source image goes to the crop screen and again when the cropped file is read back. Both belong to the same exchange with CropImageActivity, yet nothing ties them together. A typo in the first would send the crop screen no usable path; a typo in the second would make every successful crop look empty. Neither would fail to compile.

I give the key one private constant next to the request codes, and move the two mechanical parts into private methods: cropTeamAvatar, which starts the crop for a given path, and showTeamAvatar, which loads a given path into the avatar view. The handler keeps the request code checks, the emptiness checks and the assignment of mHeadImagePath. Those are the decisions, and I want them readable in one place instead of scattered over helpers.

I considered one method per branch, each taking the result Intent. That would make the handler shorter still, but it would hide the assignment of mHeadImagePath and its overwrite rule a level down, and the new methods would still mix state changes with view work. Passing plain paths keeps each helper to a single job. I also leave "select_result" as a literal: it is read once here, so a constant for it would remove no repetition. The crop constant stays private, because CropImageActivity probably spells the key itself, and sharing one definition would reach beyond this class. Its value has to remain "path" for the same reason.

Take a pick that returns the list /sdcard/a.jpg, /sdcard/b.jpg. Today the handler builds an Intent with the extra path set to /sdcard/a.jpg and starts it with REQUEST_CROP_TEAM_AVATAR, which is 4370. Afterwards the handler passes /sdcard/a.jpg to cropTeamAvatar, which builds the same Intent with the same extra and the same request code. The second entry is ignored in both cases, and the comment saying so stays beside the get(0) call it explains. The start still goes through the fragment's own startActivityForResult, so the result should come back to this handler as before.

Now take a crop result whose path is /cache/logo.jpg. Both versions store that string in mHeadImagePath and load the file with no fade, RGB_565, the team_default_head placeholder and a centre-cropped square of 100dp converted to pixels. If the result has no path extra, getStringExtra gives null in both versions: mHeadImagePath becomes null and no load starts, so any thumbnail already on screen is left alone. That mismatch between view and stored path is existing behaviour, and a tidy-up is the wrong place to alter it, so the emptiness check stays in the handler, ahead of the call to showTeamAvatar.

Outside this class nothing should notice. CreateTeamStep5Fragment takes the logo from provideTeamHeadImagePath and hands it to ImageCompressor.compress, and that method keeps its name, its return type and the field it returns. The comments about the dp conversion and the memory cost of RGB_565 move along with the load they describe, so they stay true where they land.

A test worth having would feed the handler a pick with two paths and check that the started Intent targets CropImageActivity, carries the first path under the literal key "path", and uses code 4370. Writing the literal in the test matters, since it catches an accidental change to the constant's value. A second case would deliver a crop result with a path and then one without, expecting provideTeamHeadImagePath to return first that path and then null.

@@ -32,6 +32,10 @@
      * The two request codes must differ so onActivityResult can tell a pick from a crop.
      */
     private static final int REQUEST_CROP_TEAM_AVATAR = 4370;
+    /**
+     * Carries the source image to CropImageActivity and the cropped file back.
+     */
+    private static final String EXTRA_CROP_PATH = "path";
 
     private ImageView mImageAvatar;
     /**
@@ -85,6 +89,32 @@
         return mHeadImagePath;
     }
 
+    /**
+     * Opens the crop screen on the given image; the result comes back to onActivityResult.
+     */
+    private void cropTeamAvatar(String path) {
+        Intent intent = new Intent(getActivity(), CropImageActivity.class);
+        intent.putExtra(EXTRA_CROP_PATH, path);
+        startActivityForResult(intent, REQUEST_CROP_TEAM_AVATAR);
+    }
+
+    /**
+     * Shows the given image file as the team logo thumbnail.
+     */
+    private void showTeamAvatar(String path) {
+        // The 100dp size is turned into pixels for this screen, and resize plus centerCrop makes
+        // the thumbnail a square of that size; RGB_565 uses half the memory of ARGB_8888.
+        int size = (int) DialogUtils.dpToPx(getActivity(), 100);
+        Picasso.with(getActivity())
+                .load(new File(path))
+                .noFade()
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.mipmap.team_default_head)
+                .resize(size, size)
+                .centerCrop()
+                .into(mImageAvatar);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calls super before filtering, so results this fragment ignores still reach the base
@@ -97,28 +127,15 @@
         if (requestCode == REQUEST_IMAGE_TEAM_AVATAR) {
             mSelectPathTeamAvatar = data.getStringArrayListExtra("select_result");
             if (ListUtils.isNotEmpty(mSelectPathTeamAvatar)) {
-                Intent intent = new Intent(getActivity(), CropImageActivity.class);
                 // Only the first selected path is cropped.
-                intent.putExtra("path", mSelectPathTeamAvatar.get(0));
-                startActivityForResult(intent, REQUEST_CROP_TEAM_AVATAR);
+                cropTeamAvatar(mSelectPathTeamAvatar.get(0));
             }
         } else if (requestCode == REQUEST_CROP_TEAM_AVATAR) {
             // Overwritten even when empty, so a crop result without a path clears the logo and
             // checkValid fails again.
-            mHeadImagePath = data.getStringExtra("path");
+            mHeadImagePath = data.getStringExtra(EXTRA_CROP_PATH);
             if (!TextUtils.isEmpty(mHeadImagePath)) {
-                // The 100dp size is turned into pixels for this screen, and resize plus centerCrop
-                // makes the thumbnail a square of that size; RGB_565 uses half the memory of
-                // ARGB_8888.
-                int size = (int) DialogUtils.dpToPx(getActivity(), 100);
-                Picasso.with(getActivity())
-                        .load(new File(mHeadImagePath))
-                        .noFade()
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.mipmap.team_default_head)
-                        .resize(size, size)
-                        .centerCrop()
-                        .into(mImageAvatar);
+                showTeamAvatar(mHeadImagePath);
             }
         }
     }
